Leaving the What's New screen should have the same result however the user does it. Today only the dismiss button marks the screen and the shown feature as seen and finishes the host activity when that was asked for; backing out of the dialog does neither. The request to finish the host is also lost when the system recreates the fragment, for example after a rotation, so even the button then only dismisses the dialog. Backing out should count as closing the screen, and the request should survive recreation. Existing newInstance calls must keep working.

The screen has one closing routine, dismissWhatsNew. It saves the screen-shown flag, marks the current feature as seen if there is one, and then branches on shouldFinishActivity: true finishes the host activity, false dismisses the dialog. The header describes this as the work of the dismiss button. There are two holes around that routine. One is a way out that never reaches it, and the other is a flag that may no longer hold what the caller asked for.

The flag problem comes from where the value lives. shouldFinishActivity is a plain field that starts as false, and only the secondary constructor writes to it. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor. Nothing then puts the value back, and the existing comment says as much: it stays false on that path.

Take newInstance(true), followed by a rotation and a tap on the dismiss button. Before the rotation the field is true. The restored instance has false, so the routine takes the else branch, the dialog goes away and the host activity stays open. With the value in the fragment arguments, the restored instance gets the same Bundle back, reads true, and the tap finishes the host. This matters in practice because LoginRequestFragment passes a variable for this flag, while MainActivity passes a literal false and would never notice.

Arguments are the right home for it. I could write the field out in onSaveInstanceState and read it back in onCreate, but that takes two more steps for a value that never changes after construction. Holding it in the ViewModel would cover a rotation but not process death, unless saved state were wired in there as well. The fragment manager already saves and restores arguments, so a getter that reads them is enough and there is no second copy to drift out of step.

I want to keep the secondary constructor. newInstance calls it, and since it is public another file may do so too. It can fill the arguments itself, which means both ways of creating the fragment gain the same durability and no signature changes. Setting arguments inside a constructor is safe, because the fragment is not attached to any manager at that point. A fragment built with the bare no-argument constructor has no arguments, and the getter answers false for it, which matches the present default.

The second hole is the back button. The class uses dismissAllowingStateLoss, so its base is probably a DialogFragment, and a cancelled dialog reports through onCancel before it is dismissed. That path does not run dismissWhatsNew. With newInstance(true) and a feature on display, pressing back closes the dialog, saves neither mark and leaves the host open. Overriding onCancel lets the same press save both marks and finish the host. With newInstance(false), back saves the marks and the dialog closes as it does now.

I prefer onCancel to onDismiss here. onDismiss looks attractive because it would catch every exit in one place, but it also follows closings that the user did not choose, and it would follow the button's own dismissal, so the marks could be saved twice. A cancel means the user backed out. Tearing the dialog down for a rotation dismisses it without cancelling it, so a rotation does not count as having seen the screen. Making the dialog non-cancelable would also remove the inconsistency, but only by taking the back button away from the user.

The two exits share most of their work but not all of it. Both have to save the marks and honour the finish request. Only the button has to dismiss the dialog explicitly, since a cancelled dialog is already on its way out. So I split the routine in three: one part records what was seen, one finishes the host if that was requested and says whether it was, and dismissWhatsNew combines them and dismisses only when the host stays open. onCancel uses the first two and leaves the dialog alone. A single routine with a parameter for the caller would also work, but the reader would have to follow a flag through it.

The button's own behaviour should not move. The marks are still saved before anything closes. If finishing is requested, activity?.finish() runs and there is no explicit dismissal, exactly as in the current first branch. If the activity happens to be null at that moment, the finishing part still reports true, so nothing is dismissed there either, which is also what the present code does. Otherwise dismissAllowingStateLoss runs, and its comment about saved state moves with it.

One edge case is backing out before any feature has arrived. The recording part looks at viewModel.features.value and skips the feature mark when it is null, so only the screen-shown flag is saved. The button already behaves this way, and I think back should match it. It does mean that a very quick back press counts as having seen the screen, which follows from treating both exits alike.

The recording part calls requireContext, so I have to be sure the fragment is still attached when onCancel runs. DialogFragment forwards a cancel only while it still holds its dialog, and it lets go of that dialog when the view is destroyed, so the context is there. I call super.onCancel first so that anything the base class does on cancel still happens. It is worth checking whether BaseWhatsNewFragment makes the dialog non-cancelable; if it does, back stays inert and the override simply never runs.

Two comments become false and have to follow. The header says the dismiss button does the marking and that the outcome depends on the flag given to newInstance, and it should now speak of closing in general and of where the request is kept. The comment on shouldFinishActivity describes the constructor-only assignment that goes away. newInstance also deserves a short description, because its parameter now applies to backing out as well, which a caller passing true will notice.

Tests should pin both halves. Creating the fragment with true, recreating it and tapping dismiss should leave the host finishing; the same steps with false should leave it running. Cancelling the dialog with a feature on display should save the screen flag and that feature, and finish the host only for true. Cancelling before any emission should save just the screen flag. A recreation on its own should save nothing, which guards the choice of onCancel over onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen What's New dialog with one feature from WhatsNewViewModel. onViewCreated
  * registers the features observer and then asks the ViewModel to check for features. Each emission
- * replaces the title, description and image. The dismiss button marks the screen and the shown
- * feature as seen, then either finishes the host activity or dismisses the dialog, depending on
- * the flag given to newInstance. The binding exists only between onCreateView and onDestroyView,
+ * replaces the title, description and image. Closing the screen, with the dismiss button or by
+ * cancelling the dialog (the back button, for example), marks the screen and the shown feature as
+ * seen. The host activity is then finished if newInstance was asked for that; otherwise only the
+ * dialog goes away. The request is kept in the fragment arguments, so it is still there when the
+ * system recreates the fragment. The binding exists only between onCreateView and onDestroyView,
  * so every access uses safe calls.
  */
 package com.evlerex.EvleRex_Protect.ui.whatsnew
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,17 @@
     private var binding: FragmentWhatsNewBinding? = null
     private val viewModel: WhatsNewViewModel by viewModels()
     /**
-     * Stays false when the no-argument constructor is used; only the secondary constructor sets
-     * it.
+     * Whether closing the screen also finishes the host activity. Read from the arguments, which
+     * the system restores when it recreates the fragment through the no-argument constructor.
+     * False when the fragment was created without arguments.
      */
-    private var shouldFinishActivity: Boolean = false
+    private val shouldFinishActivity: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_FINISH_ACTIVITY, false) ?: false
 
     constructor(shouldFinishActivity: Boolean) : this() {
-        this.shouldFinishActivity = shouldFinishActivity
+        arguments = Bundle().apply {
+            putBoolean(ARG_SHOULD_FINISH_ACTIVITY, shouldFinishActivity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,19 @@
 
         // Clearing the binding stops the fragment from holding on to a destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using the dismiss button. A plain
+     * dismiss does not come through here, so neither the button nor a rotation triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog is dismissed by the platform, so only the seen marks and the host
+        // activity are left to handle.
+        markWhatsNewSeen()
+        finishActivityIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +122,25 @@
         binding?.image?.setImageDrawable(ContextCompat.getDrawable(requireContext(), feature.iconRes()))
     }
 
+    /**
+     * Closes the screen for the dismiss button. Unlike a cancel, a tap leaves the dialog open, so
+     * it is dismissed here unless the host activity is finishing anyway.
+     */
     private fun dismissWhatsNew() {
+        markWhatsNewSeen()
+
+        if (!finishActivityIfRequested()) {
+            // dismissAllowingStateLoss does not throw if the fragment's state has already been
+            // saved, unlike dismiss.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves that the user has seen the screen and the feature on it. Shared by every way of
+     * closing the screen.
+     */
+    private fun markWhatsNewSeen() {
         AppLogger.logInfo("What's New: User have sen the What's New Screen")
 
         viewModel.setWhatsNewScreenShown(requireContext())
@@ -112,18 +150,27 @@
         viewModel.features.value?.let { feature ->
             viewModel.setFeatureSeen(requireContext(), feature)
         }
+    }
 
-        // Finish the host activity when requested; otherwise just dismiss the dialog.
-        if (shouldFinishActivity) {
-            activity?.finish()
-        } else {
-            // dismissAllowingStateLoss does not throw if the fragment's state has already been
-            // saved, unlike dismiss.
-            dismissAllowingStateLoss()
-        }
+    /**
+     * Finishes the host activity if the creator of the fragment asked for it.
+     *
+     * @return true if finishing was requested, false if the host activity stays open.
+     */
+    private fun finishActivityIfRequested(): Boolean {
+        if (!shouldFinishActivity) return false
+
+        activity?.finish()
+        return true
     }
 
     companion object {
+        private const val ARG_SHOULD_FINISH_ACTIVITY = "should_finish_activity"
+
+        /**
+         * @param shouldFinishActivity true to finish the host activity when the user closes the
+         * screen, by the dismiss button or by backing out; false to close only the dialog.
+         */
         fun newInstance(shouldFinishActivity: Boolean): WhatsNewFragment =
             WhatsNewFragment(shouldFinishActivity)
     }
